Companions, and the leader when it is not ridden, follow the controlled unit by walking straight at it and sliding along walls. When the way is blocked, or the gap becomes large, a follower can be left behind for good and keep walking in place against a wall. This is most likely after the player goes somewhere a follower cannot walk.

During normal play, a follower that falls too far behind, or makes no progress for a while, should reappear beside the unit it follows. It should appear on a side that can be reached from that unit. Both the distance and the waiting time should be adjustable, and the behaviour should be easy to switch off.

Today follow is very simple. It returns early when there is no target or the unit would follow itself. It idles when distanceTo reports the target within gap pixels. Otherwise it takes the direction from directionBetween, builds an 80 px/s step from GameCanvas.frameDelta and hands that step to tryMove against GameScreen.collisionBits. After that it sets direction and the walking animation. Nothing records whether tryMove actually moved the unit. A follower pressed against a wall therefore stays in the walking animation forever without getting closer. There is also no upper limit on distance, so a follower that is hundreds of pixels away just keeps trudging along, if it can move at all.

I think the cause is that following is purely local. tryMove slides along one axis when the full step is blocked, which gets a unit round corners but not round a wall between it and its target. The controlled unit can end up where a follower cannot walk straight to it, probably through ghost mode, a jump, a scroll wrap or a script moving it. From then on the follower has no way back. The fix is to give follow a way out: notice when it is stuck or hopelessly far behind, and place the unit next to its target.

I add two level-independent statics next to escortBehavior. regroupRange is a distance in pixels and defaults to 320. regroupDelay is a time in milliseconds and defaults to 2000. A range of 0 or less turns the whole behaviour off, so a level or command that wants the old pure walking can have it by setting one value. I do not read these from the settings array. That array comes from the level pack, and reading an index past the ones already used could run off the end of older packs. Plain statics also leave the stored format alone.

To know whether a follower is stuck I need per-unit memory, so each unit gets a stuckTime field in milliseconds. Inside follow I remember posX and posY before tryMove. If neither changed, stuckTime grows by GameCanvas.frameDelta. Any progress at all, even a slide along one axis, resets it to zero. Reaching the idle radius also resets it, so a follower that rests beside its target never builds up time. Measuring time rather than frames fits the rest of the unit code, where the hurt, attack and death timers all count milliseconds.

The regroup check comes before the normal walk and fires when the distance exceeds regroupRange or stuckTime has reached regroupDelay. I only allow it when GameScreen.state is 0 and the script-hold bit 0x20000000 is clear. A unit that a script holds or positions during a cutscene must not jump away from where the script put it. updatePlayer and updateEnemy already treat that bit and a non-zero state as reasons to leave a unit alone.

For placement I considered simply setting the follower onto the target's position. That stacks the two sprites and could put the follower inside whatever the target is standing on. I considered the free helper too, but it checks the path from the unit's current position to the new one, which is the very path that is blocked. What matters is whether the new spot can be reached from the target. So the new regroup method tests candidate points gap pixels from the target with GameScreen.isPathClear, starting at the target's pixel position. The offsets use the same DIR_X[d] * fixed / 256 form that most movement in the class uses, with toFx(gap) in place of the step.

The order of candidates matters for how the warp looks. I start with the direction from the target towards the follower's current position. Following the argument order that updateEnemy's back-off uses, that is directionBetween with the unit's own pixel position first. The follower then reappears on the side it was already on, and the other seven directions come after it in turn. The index is masked with & 7, so a wrap past 7, or an unexpected negative result, still lands in the eight-entry direction tables. If every side is blocked, the unit lands on the target's own position. That spot is known to be reachable, and the next frames of follow will walk it apart again. When no collision grid is loaded, the first candidate is accepted at once.

After placing the unit, regroup clears stuckTime and turns it to face the target. It also calls setWalking(false), so the unit comes out of the walking loop into idle. Diagonal offsets may come out a few pixels beyond gap under the approximate distanceTo, so the follower can take one or two short steps afterwards. That is harmless.

stuckTime must not survive events that move a unit by other means, or a stale value could cause an instant warp later. stop, which moveTo also uses, clears it, and so do resetState and revive. A unit that was controlled for a while and then follows again, such as the leader after a dismount, has its target placed near it by the dismount itself. Reaching the idle radius clears its counter on the first frame.

Two examples show the difference. A companion is 500 px from the controlled unit with an open field between them. Today it walks at 80 px/s, roughly 3.2 px per 40 ms frame, and needs several seconds to arrive. With the new lines, 500 exceeds 320 and it reappears at once about gap pixels away on its own side. The second case is a companion 100 px away with a solid wall straight between them. Today tryMove finds all three moves blocked and the companion walks in place indefinitely. With the new lines stuckTime rises by 40 each frame at 40 ms frames and reaches 2000 after fifty frames. The companion is then placed on the first side whose line from the target is clear.

Edge cases and tests follow from this. With regroupRange set to 0, follow has to behave exactly as before. A test should check that a unit held by the script bit, or any unit while GameScreen.state is non-zero, is never warped. It should confirm that sliding along a wall counts as progress and does not build up stuckTime. It should also confirm that with all eight candidates blocked the unit ends on the target's position. A very small frameDelta could make the step round to zero on an axis. The unit would then show no movement and accumulate only tiny amounts of time, which seems acceptable.

@@ -80,6 +80,12 @@
     static int questEntry = -1;
     static int contextState;
     static final int escortBehavior = 2;
+    /**
+     * Followers (companions and the unridden leader) that fall more than regroupRange px behind
+     * the unit they follow, or make no progress for regroupDelay ms, are placed beside it again.
+     * A range of 0 or less turns regrouping off.
+     */
+    static int regroupRange = 320, regroupDelay = 2000;
 
     /** Current form of GameScreen.specialPlayer (cmd 171 / opcode 91). */
     static int form;
@@ -125,6 +131,11 @@
      * created or switched to state 9.
      */
     int baseY;
+    /**
+     * Milliseconds this unit has spent in follow without its position changing; follow regroups
+     * the unit once it reaches regroupDelay.
+     */
+    int stuckTime;
 
     public GameState() {
         type = 5;
@@ -969,14 +980,52 @@
         // Within gap pixels the follower idles; beyond it the follower walks at 80 px/s using the
         // level grid.
         if (dist <= gap) {
+            stuckTime = 0;
             setWalking(false);
+            return;
+        }
+        // Regrouping happens only in normal play and never for a unit held by script.
+        if (regroupRange > 0 && GameScreen.state == 0 && (flags & 0x20000000) == 0
+                && (dist > regroupRange || stuckTime >= regroupDelay)) {
+            regroup(p, gap);
             return;
         }
         int d = GameScreen.directionBetween(toPx(p.posX), toPx(p.posY), toPx(posX), toPx(posY));
         int step = toFx(80) * GameCanvas.frameDelta / 1000;
+        int oldX = posX, oldY = posY;
         tryMove(Actor.DIR_X[d] * step / 256, Actor.DIR_Y[d] * step / 256, GameScreen.collisionBits);
+        // Time without any movement counts towards regroupDelay; any progress, even a slide along
+        // one axis, resets it.
+        if (posX == oldX && posY == oldY) {
+            stuckTime += GameCanvas.frameDelta;
+        } else {
+            stuckTime = 0;
+        }
         direction = d;
         setWalking(true);
+    }
+
+    /** Places the unit gap px from p, on the first side whose straight line from p is clear. */
+    private void regroup(GameState p, int gap) {
+        int px = toPx(p.posX), py = toPx(p.posY);
+        // The side the unit is on now is tried first, then the other seven directions in turn.
+        int from = GameScreen.directionBetween(toPx(posX), toPx(posY), px, py);
+        int nx = p.posX, ny = p.posY;
+        for (int i = 0; i < 8; i++) {
+            int d = (from + i) & 7;
+            int cx = p.posX + Actor.DIR_X[d] * toFx(gap) / 256;
+            int cy = p.posY + Actor.DIR_Y[d] * toFx(gap) / 256;
+            if (GameScreen.collisionBits == null || GameScreen.isPathClear(GameScreen.collisionBits, px, py, toPx(cx), toPx(cy))) {
+                nx = cx;
+                ny = cy;
+                break;
+            }
+        }
+        // With every side blocked the unit lands on p's own position and walks apart from there.
+        setPosition(nx, ny);
+        stuckTime = 0;
+        direction = GameScreen.directionBetween(px, py, toPx(posX), toPx(posY));
+        setWalking(false);
     }
 
     private void updateRoute() {
@@ -1098,6 +1147,7 @@
 
     void stop() {
         destination = null;
+        stuckTime = 0;
         speed = 0;
         velocity[0] = velocity[1] = 0;
         action = 1;
@@ -1180,6 +1230,7 @@
         direction = 4;
         deathTimer = -1;
         destination = null;
+        stuckTime = 0;
         playAnimation(0, -1);
     }
 
@@ -1187,6 +1238,7 @@
         health = maxHealth;
         active = true;
         deathTimer = -1;
+        stuckTime = 0;
         action = 1;
         playAnimation(0, -1);
     }
